The filter groups take their preselected option from categoryInfo, and the time range from startTime and endTime, only at the moment they are built. If any of these change afterwards, the panel keeps showing the old choice, and the only remedy is to build every group again. Please let a caller bring the groups that are already built in line with the current values on request. The groups should stay the same objects, missing values should select "all" as they do today, and groups not yet built should be left alone. Nothing should change for callers who never ask for this.

Each of the four option groups sets group.selectedValue once, inside its create method, from the matching field of categoryInfo or from items.first().value when that field is missing. The time group does the same with startTime and endTime, which it passes to an EditTimeItem. After that, nothing in these places connects a built group to the values it came from. The comments say so openly: categoryInfo should be set before the create calls, and later changes to the times don't reach a built group.

That is a real gap, because categoryInfo, startTime and endTime are all public and mutable. A caller can assign them at any time, and the assignment looks as if it should matter, yet a panel that is already built ignores it. MyModelFilterDialogFragment obtains this class through viewModels, so the instance probably outlives a single view of the dialog, which makes a change between two showings quite plausible.

Take a source group built while categoryInfo is null. The elvis expression falls through to items.first().value, which the header describes as "all", so selectedValue is FilterSourceType.ALL. If the caller then assigns a categoryInfo whose sourceType holds FilterSourceType.SHARE, the group still says ALL under the present lines. With the new lines, a call to refreshSelections evaluates the same lookup again and selectedValue becomes SHARE.

The time range behaves the same way. Built with the defaults, the group holds EditTimeItem(-1, -1). Setting startTime to 1000 and endTime to 2000 afterwards leaves that item as it is today. After a refresh, the group is given EditTimeItem(1000, 2000) instead.

The obvious workaround is to call the create methods again, but I don't want to recommend it. It needs a Context, resolves every label a second time and produces new FilterGroupItem objects, so whatever list already displays the old groups would keep showing stale ones until it is given the new ones. The visibility group would also get a new secretOption, because that item is made on each call, and anyone holding the earlier one would be comparing against an orphan. Changing only the selection inside the existing groups avoids all of that.

I also considered a custom setter on categoryInfo that updates the groups by itself. It would change the result for any caller that assigns categoryInfo after building the groups and expects the selection to stay put. It would also miss the case where the same bean stays in place and only the value inside sourceType or statusType changes, since no assignment happens then. An explicit method covers both cases and leaves existing callers exactly where they are.

To keep building and refreshing from drifting apart, I move each lookup into a small private function that takes the group: selectSource, selectStatus, selectPrice, selectPublic and fillTime. The create methods call them at the point where they assign the value today, so the selection is still set after setSubItems. refreshSelections calls the same five functions for whichever properties are non-null. One place per group then decides which categoryInfo field is read, which matters most for the price group, because its field is called priceSortType and is easy to get wrong in a second copy.

The fallback has to change form, because items is local to each create method and isn't available during a refresh. I use the ALL constant of each enum directly. The existing comments for status, price and visibility already state that a missing value selects that constant, and for the source group the first item is the "all" option, so the result is the same. Passing the groups in, rather than having the functions return a value, also means I don't have to commit to a declared type for selectedValue.

The null cases follow from this. A group that was never built has a null property, so the safe call skips it and nothing is created on its behalf. If categoryInfo has been set back to null, a refresh selects ALL in all four option groups, which gives callers a simple way back to the default selection. A bean with only some fields filled selects those and falls back to ALL for the rest, just as it does when the groups are built.

There is one consequence a caller must know about: a refresh overwrites whatever the user has picked in the panel since it was built, and it replaces the time item, including anything typed into it. That is what bringing the groups in line means, but it has to be written in the KDoc. I also note there that the caller has to redraw the list, since assigning selectedValue probably doesn't notify any view. The header comment and the one on startTime both become incomplete, so they need to mention the refresh as well.

One assumption still has to be checked outside this class: calling setSubItems a second time on the time group should replace its contents rather than append to them. The name suggests replacement, and the create methods use it to hand over a complete list, but today it is called only once per group. If it did append, the time group would end up with two items after a refresh, and fillTime would have to clear the old one first.

A test should build all five groups with categoryInfo null, assign a bean with a value in each of the four fields, call refreshSelections, and assert that each selectedValue matches while the group objects and secretOption are the same instances as before. A second case should set categoryInfo back to null and expect ALL everywhere. A third should change the times and check that the time group holds exactly one item with the new range. Finally, calling refreshSelections before anything is built should leave sourceFilter, statusFilter, priceFilter and publicFilter null, and changing categoryInfo without a refresh should still leave the built selections alone.

@@ -3,8 +3,9 @@
  * range. Each create method resolves labels through the given Context, fills a FilterGroupItem
  * with ContentItems whose values are filter enum constants, and stores the group in a property so
  * other code can read it later. The preselected option comes from categoryInfo when it holds a
- * value, otherwise from the group's first item, "all". categoryInfo should therefore be set before
- * the create calls, since each group reads it only once, when it is built.
+ * value, otherwise the group's first item, "all", is selected. A group reads categoryInfo when it
+ * is built and again on each call of refreshSelections. categoryInfo should therefore be set before
+ * the create calls, or be followed by refreshSelections when the groups already exist.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
     var categoryInfo: CategoryInfoBean? = null
 
     /**
-     * startTime and endTime start at -1 and are copied into the time item only when
-     * createTimeFilter runs; later changes to them don't reach a group that is already built.
+     * startTime and endTime start at -1 and are copied into the time item when createTimeFilter
+     * or refreshSelections runs; other changes to them don't reach a group that is already built.
      */
     var startTime = -1L
     var endTime = -1L
@@ -58,8 +59,7 @@
         // toList hands the group a new list, so items is not shared with it.
         group.setSubItems(items.toList())
 
-        // 未设置时默认选中第一项
-        group.selectedValue = categoryInfo?.sourceType?.get() ?: items.first().value
+        selectSource(group)
         sourceFilter = group
         return group
     }
@@ -78,8 +78,7 @@
         items.add(ContentItem(context.getString(R.string.m_model_proc), value = FilterStatusType.PROCESSING))
         group.setSubItems(items.toList())
 
-        // Same fallback as the source group: a missing statusType selects FilterStatusType.ALL.
-        group.selectedValue = categoryInfo?.statusType?.get() ?: items.first().value
+        selectStatus(group)
         statusFilter = group
         return group
     }
@@ -95,8 +94,7 @@
         items.add(ContentItem(context.getString(com.rentetia.baselibrary.R.string.m_model_text_pay_model), value = FilterPriceType.PAY))
         group.setSubItems(items.toList())
 
-        // The price group reads priceSortType; without it, FilterPriceType.ALL is selected.
-        group.selectedValue = categoryInfo?.priceSortType?.get() ?: items.first().value
+        selectPrice(group)
         priceFilter = group
         return group
     }
@@ -117,8 +115,7 @@
         items.add(secretOption!!)
         group.setSubItems(items.toList())
 
-        // A missing publicType selects FilterPublicType.ALL.
-        group.selectedValue = categoryInfo?.publicType?.get() ?: items.first().value
+        selectPublic(group)
         publicFilter = group
         return group
     }
@@ -133,10 +130,52 @@
             expandable = false,
             selectable = false
         )
-        group.setSubItems(listOf(EditTimeItem(startTime, endTime)))
+        fillTime(group)
 
         timeFilter = group
         return group
     }
 
+    /**
+     * Brings the groups that are already built in line with the current categoryInfo, startTime
+     * and endTime. Groups that have not been created yet are skipped.
+     *
+     * The groups and their options stay the same objects; only the selected values change, and the
+     * time group gets a new EditTimeItem. Choices made in the panel since it was built are
+     * overwritten, and with categoryInfo null every option group goes back to "all". The caller
+     * has to redraw the list that shows the groups.
+     */
+    fun refreshSelections() {
+        sourceFilter?.let { selectSource(it) }
+        statusFilter?.let { selectStatus(it) }
+        priceFilter?.let { selectPrice(it) }
+        publicFilter?.let { selectPublic(it) }
+        timeFilter?.let { fillTime(it) }
+    }
+
+    // 未设置时默认选中全部
+    private fun selectSource(group: FilterGroupItem) {
+        group.selectedValue = categoryInfo?.sourceType?.get() ?: FilterSourceType.ALL
+    }
+
+    // Same fallback as the source group: a missing statusType selects FilterStatusType.ALL.
+    private fun selectStatus(group: FilterGroupItem) {
+        group.selectedValue = categoryInfo?.statusType?.get() ?: FilterStatusType.ALL
+    }
+
+    // The price group reads priceSortType; without it, FilterPriceType.ALL is selected.
+    private fun selectPrice(group: FilterGroupItem) {
+        group.selectedValue = categoryInfo?.priceSortType?.get() ?: FilterPriceType.ALL
+    }
+
+    // A missing publicType selects FilterPublicType.ALL.
+    private fun selectPublic(group: FilterGroupItem) {
+        group.selectedValue = categoryInfo?.publicType?.get() ?: FilterPublicType.ALL
+    }
+
+    // The time group has no selectedValue; its range lives in its single item.
+    private fun fillTime(group: FilterGroupItem) {
+        group.setSubItems(listOf(EditTimeItem(startTime, endTime)))
+    }
+
 }
